The details of an international-calls service list the tariffs in whatever order the server sends them. Nothing guarantees that this order means anything to a reader, so finding one country in a long list means scanning all of it.

Please deliver the tariffs alphabetically by country name, following the alphabet rules of the user's language, so that accented names land where a reader expects them. Tariffs whose country has no name should come last. Several tariffs for the same country should keep their current relative order. Which tariffs are included, and what each contains, must not change.

The tariffs in the result come from international_calls_tariffs. The present chain filters out entries whose country_id is null or empty and then maps what is left. Both filter and map keep the order of their input, so the order in the result is exactly the order of the GraphQL answer. Nothing in that chain says what the order should be. If the server groups entries by price zone or by insertion time, the reader gets a list that looks random.

The natural place for the ordering is between filter and map. At that point the unusable entries are already gone, and country?.name is still at hand on the raw entry. Sorting the mapped InternationalCallsTariff objects instead would tie the code to that model's property for the country, which is passed positionally here, and I would have to check its name first. Sorting in the view model is also possible, but the use case already shapes the raw answer for presentation, so every consumer benefits if the order is settled here.

A plain sortedBy on the name is the shortest solution, but it compares UTF-16 code units. With that, "Åland Islands" sorts after "Zambia", because Å has a higher code than any ASCII letter. Lower-case names would likewise follow all upper-case ones. Collator from java.text solves both, since it applies the collation rules of a locale, and it is itself a Comparator, so it plugs straight into thenBy. It needs one new import and no new dependency.

Collator.getInstance() uses the default locale. That is the best signal available inside this class, although the server probably decides the language of the country names by other means. If the two differ, the list is still ordered consistently, only by the default locale's rules. I create the collator on each call instead of keeping it in a field, so a language change during the life of the use case takes effect with the next answer. Its creation cost is negligible next to a network request.

Take an answer with "Zambia", "Austria" and "Åland Islands" in that order, all with a country_id. The present lines return them as Zambia, Austria, Åland Islands. With an English default locale the new lines return Åland Islands, Austria, Zambia. Now take "Chile", an entry with a country_id but a null name, and "Brazil". Today the nameless entry stays in the middle. Afterwards the order is Brazil, Chile, and then the nameless entry.

The second example needs explicit handling, because an empty string would otherwise sort before every real name and put the least useful row at the top. The first sort key is therefore whether the name is null or blank. False sorts before true, so named entries come first. The collator is only the second key. sortedWith is stable, so two tariffs for the same country, for instance with different units, keep the order in which the server sent them. A null tariff list still skips the whole chain and ends as an empty list.

I write the sort as a small private generic extension that takes a selector for the name. This avoids spelling out the nested type that the GraphQL query class uses for a tariff, and it keeps the null and collation rules out of the already long mapping. The comment at the top of the file describes what reaches the callback, so it should mention the order too. The signature of execute is not affected, and InternationalCallsTariffDetailsViewModel can go on calling it with a param and a lambda. It still has to be checked that nothing there relies on the first tariff being the server's first.

A test should drive execute with a faked repository answer and set the default locale explicitly, because the result depends on it. It should pin down the accented name, the nameless entry at the end, and two tariffs for one country that stay in their original order. It should also confirm that an entry without a country_id is still dropped, and that an answer without any tariffs still gives an empty list.

@@ -4,6 +4,8 @@
  * reads the number once, then hands a request lambda to launchFlow together with the caller's
  * loading type. The raw data goes through transformResult. The caller's callback runs only when
  * that mapping yields a result, so an answer without a child service produces no callback at all.
+ * The tariffs in the result are ordered alphabetically by country name, whatever order the server
+ * sent them in.
  */
 package com.mellevio.personalarea.domain.internationalCalls.useCase
 
@@ -24,6 +26,7 @@
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.data.network.LoadingType
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import java.text.Collator
 
 /**
  * Combines the roaming repository, the current-account number lookup and the common repository's
@@ -115,6 +118,9 @@
                 } ?: emptyList(),
                 tariffs = it.international_calls_tariffs?.filter { tariff ->
                     tariff?.country?.country_id.isNullOrEmpty().not()
+                }?.sortedByCountryName { tariff ->
+                    // Sorted while still raw, so a missing name can be told from a real one.
+                    tariff?.country?.name
                 }?.map { tariff ->
                     InternationalCallsTariff(
                         RoamingCountry(
@@ -141,4 +147,23 @@
         }
     }
 
+    /**
+     * Orders entries by country name using the collation rules of the default locale. In English
+     * this puts "Åland Islands" before "Austria", while a plain String comparison would put it
+     * after "Zambia".
+     *
+     * Entries whose name is null or blank go last. The sort is stable, so several tariffs for
+     * the same country keep the order in which the server sent them.
+     */
+    private fun <T> List<T>.sortedByCountryName(countryName: (T) -> String?): List<T> {
+        // The collator is created on every call, so a change of the default locale takes effect
+        // with the next answer.
+        val collator = Collator.getInstance()
+        // false sorts before true, which keeps the named entries ahead of the nameless ones.
+        return sortedWith(
+            compareBy<T> { countryName(it).isNullOrBlank() }
+                .thenBy(collator) { countryName(it).orEmpty() }
+        )
+    }
+
 }
